A Food can only be passed between Android components with its category, editor, image and tag lists at full length. A screen that sends many entries, or entries with many images, risks exceeding the Binder transaction limit, even when the receiver needs only a few items from each list. Let callers get a Food with each list capped at a length they choose. Everything else, including the parcel layout, stays as it is.

Food implements both Parcelable and Serializable, and the header comment describes writeToParcel as writing the fields in constructor order, with each nullable list behind a 0/1 presence flag. Neither that description nor the start of the class body offers a way to shorten a list first, so the parcel grows with the lists. Binder transactions share a buffer of about one megabyte, so a batch of entries with long lists can fail to send. Today a caller who wants a smaller entry has to cut cate, editors, imgs and tag by hand, and it is easy to forget one of them.

I want a member function, trimLists(maxItems), that returns a new Food. Putting a limit inside writeToParcel would be wrong, because every existing sender would silently lose data, and the parcel framework gives that method no natural place for a caller's limit. Working on the value before it is parceled leaves the writer and the reader alone. They depend purely on position, as the header says, so not touching them is the safest choice. One shared limit for all four lists is enough for a preview, and a caller who needs different limits can still use copy directly.

For the cutting I use take rather than subList. The class is Serializable, and a subList view is generally not serializable and also keeps the full backing list alive. The lists that take returns on the JVM are small independent ones that serialize, provided their elements do. The safe call keeps a null list null, so the difference between an absent list and an empty one survives. A limit of 0 turns a present list into an empty one, not into null. A negative limit is a caller mistake. take would reject it by itself, but only when at least one list is non-null, so an explicit require makes the failure the same for every Food.

Take a Food whose imgs holds 20 items and whose tag is null. Today the only Food to send is the one with all 20 images. With trimLists(3), the result has the first 3 images in their existing order and tag is still null, while title, upvote_cnt and upvote_cnt_str keep their values. If imgs holds 2 items, trimLists(3) keeps both. The receiver 20-image Food itself is not changed, because copy builds a new object.

The result carries no mark that it has been shortened, and its id is the same, so a receiver could mistake it for the complete entry. I state that in the KDoc instead of adding a field, since a new field would change the parcel layout. A test should pin down a list longer than the limit, a shorter one, a null list, a limit of 0, the exception for -1 with all four lists null, and a parcel round trip of a trimmed Food. It should also check that the source Food keeps its full lists.

@@ -4,6 +4,9 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order. The parcel
  * carries no field names, only position, so the writer and the reader must change together. Each
  * nullable list or object is stored behind a 0/1 presence flag.
+ *
+ * When a whole entry would make the parcel too large, trimLists gives a Food with shorter lists to
+ * send instead. The parcel layout is the same for both.
  */
 package com.calberel.smy_basemodule.entity
 
@@ -29,6 +32,30 @@
     val upvote_cnt: Int,
     val upvote_cnt_str: String,
 ) : Parcelable, Serializable {
+    /**
+     * Returns a copy that keeps at most the first maxItems elements of cate, editors, imgs and
+     * tag, for passing on an entry whose full lists would make the parcel too large. All other
+     * fields are kept, and this Food is not changed.
+     *
+     * A null list stays null, and a limit of 0 turns a present list into an empty one. The copy
+     * has the same id and does not record that it was shortened, so a receiver that needs the
+     * full lists has to get them elsewhere.
+     *
+     * Throws IllegalArgumentException if maxItems is negative.
+     */
+    fun trimLists(maxItems: Int): Food {
+        // Checked here because take is never reached when all four lists are null.
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        // take builds independent lists. A subList view would keep the full list in memory and
+        // could not be serialized.
+        return copy(
+            cate = cate?.take(maxItems),
+            editors = editors?.take(maxItems),
+            imgs = imgs?.take(maxItems),
+            tag = tag?.take(maxItems),
+        )
+    }
+
     /**
      * Returns 0, meaning the parcel holds no file descriptors or other special objects.
      */
